The coupon list goes stale after the user acts on a coupon. Refunding, paying or opening a coupon's detail page launches another screen, but the list screen is never told when the user comes back, so a refunded or just-paid coupon keeps its old status and its old refund or pay button until the list is reloaded some other way.

The list screen should get a result callback on return from each of these screens, with a distinct, public code for each, so it can refresh. Behaviour must stay as it is when no activity hosts the list.

Today the adapter binds each coupon record and wires three click handlers. Tapping the card opens MyCouponsDetailActivity with the whole record as "couponsData". Tapping refund opens MyCouponsRefundActivity with the same extra. Tapping pay opens CouponsOrderPayActivity with the order id as a string under "orderId". All three end in a plain mContext.startActivity(intent). That is fire-and-forget: the screen holding the list learns nothing about what happened on the screen it opened.

This matters because the row's state depends on fields those screens change. Refund shows only when pay_status is 1, refund_status is 0 and status is not 9. Pay shows only when pay_status is 0, refund_status is 0 and status is not 9. After a refund is requested or an order is paid, the server-side record has moved on. The adapter still holds the old DataBean, though, and the activity does not know it should fetch again. The user returns to a row that still offers the action they just took. We know the activity builds the adapter over its own couponsList and keeps it in mMyCouponsAdapter. So it is the one that can reload, as long as it gets a signal.

The usual Android signal for "the screen I launched has finished" is startActivityForResult followed by onActivityResult in the launching activity. I want the adapter to start all three screens that way when an activity hosts the list, and to use a separate request code for each. Then the activity can tell a return from refund apart from a return from pay or from detail. I will make the codes public static final constants on the adapter: REQUEST_DETAIL as 1101, REQUEST_REFUND as 1102 and REQUEST_PAY as 1103. The activity can then compare against them without copying magic numbers. They stay well under the 16-bit limit that support-library activities put on request codes.

The code suggests another route: a callback interface on the adapter that the activity implements, so the activity launches the screens itself. That would move the intent building, with its extras "couponsData" and "orderId", out of this class and into the caller. The constructor call in the activity would also have to change, or a setter would have to become mandatory. Starting for a result keeps the intents exactly where they are, leaves the package-private constructor alone, and costs the activity nothing until it chooses to override onActivityResult. For now the activity probably does not override it, so the results just arrive and are ignored, and it behaves as it does today.

The context needs care. mContext is taken from viewGroup.getContext() in onCreateViewHolder. That is normally the activity, but it can be a ContextThemeWrapper if the RecyclerView or one of its parents sets its own theme. A bare instanceof Activity check would then quietly fall back to fire-and-forget. So I will add a small static helper, findActivity, that walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if it reaches a non-wrapper first. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs imports for android.app.Activity and android.content.ContextWrapper.

A private launch(Intent, int) method then holds the decision. If findActivity finds a host, it calls host.startActivityForResult(intent, requestCode). Otherwise it calls mContext.startActivity(intent), exactly as now. The fallback keeps the current behaviour for odd hosts, including its present limits. If the list ever lives in a plain non-activity context, the start behaves as it does today, with no new flags. Each of the three listeners becomes a call to launch with its own code. The intent construction and extras stay character for character the same.

Here is one example. Take a row whose record has pay_status 1, refund_status 0 and status 3. Today the refund button is visible, and tapping it calls startActivity on the refund intent; when the user comes back, nothing fires. With the change the tap calls startActivityForResult(intent, 1102) on the hosting activity. On return that activity gets onActivityResult with requestCode 1102 and whatever result code the refund screen set, or RESULT_CANCELED if it set none.

Here is another. Take an unpaid row with orderid 345, pay_status 0, refund_status 0 and status 2. The pay button is visible and orderId is "345". Today the tap starts CouponsOrderPayActivity with "orderId" "345" and forgets about it. Afterwards the same intent is started for result with code 1103. The extra is still "345", and the activity is called back on return. Tapping the card on either row works the same way, with code 1101.

The target screens probably do not call setResult yet. That does not stop the feature working, because onActivityResult still runs on return with RESULT_CANCELED. The list screen can reload on any return under the matching code, and it can later narrow that to RESULT_OK once those screens report success. There is one limit worth noting. If the list ever moves into a fragment, results started on the host activity go to the activity and not to the fragment. The fragment's host would then have to pass them on. For the current activity-hosted list that is not a concern.

A few comments become false and need mending. The file header says each tap "opens" a screen. It should also say that, when an activity hosts the list, the screens are started for a result under the REQUEST_ codes so the activity can reload. The mContext field comment says the listeners use it "to start activities". It should say they use it to find the hosting activity and start screens from it. The comments about the record being passed for its aid, and about the pay listener being set on every row, stay true and stay as they are.

A test should pin down four things. With an Activity as the parent context, a refund tap calls startActivityForResult with 1102 and an intent for MyCouponsRefundActivity carrying "couponsData". With a ContextThemeWrapper wrapping an Activity, the same tap still reaches that Activity's startActivityForResult. With a context that wraps no activity, the tap falls back to startActivity. A pay tap on orderid 345 should carry "orderId" equal to "345" with code 1103. Robolectric's shadow activity can record the next started activity for result, including its request code, which covers all of these without a device.

Nothing that callers rely on changes shape. The constructor keeps its signature, getItemCount and the ViewHolder are untouched, and the visibility rules for refund and pay stay exactly as written. The only new public surface is the three request-code constants, which the activity will use in its onActivityResult.

@@ -3,11 +3,15 @@
  * status text, purchase date and at most one of a refund or pay action. Tapping the card opens
  * MyCouponsDetailActivity and tapping refund opens MyCouponsRefundActivity, both with the whole
  * record as the "couponsData" extra. Tapping pay opens CouponsOrderPayActivity with the order id
- * as a string.
+ * as a string. When an activity hosts the list, each of these screens is started for a result with
+ * one of the REQUEST_ codes below, so that activity is called back on return and can reload the
+ * coupons instead of showing a row whose refund or pay state is out of date.
  */
 package com.selvedor.android.customer.mineFragmentPages.myCoupons;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +29,26 @@
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.ViewHolder> {
 
     /**
+     * Request code used when a row's card opens the detail screen.
+     */
+    public static final int REQUEST_DETAIL = 1101;
+    /**
+     * Request code used when a row's refund action opens the refund screen.
+     */
+    public static final int REQUEST_REFUND = 1102;
+    /**
+     * Request code used when a row's pay action opens the pay screen.
+     */
+    public static final int REQUEST_PAY = 1103;
+
+    /**
      * Held by reference, not copied, so items the activity adds appear after its
      * notifyDataSetChanged; getItemCount reads the size on each call.
      */
     private List<MyCouponsModel.DataBeanX.DataBean> couponsList;
     /**
-     * Taken from the parent in onCreateViewHolder and used by the click listeners to start
-     * activities; it is null until the first row is created.
+     * Taken from the parent in onCreateViewHolder and used by the click listeners to find the
+     * hosting activity and start screens from it; it is null until the first row is created.
      */
     private Context mContext;
 
@@ -78,7 +95,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, MyCouponsRefundActivity.class)
                             .putExtra("couponsData", couponsData);
-                    mContext.startActivity(intent);
+                    launch(intent, REQUEST_REFUND);
                 }
             });
         } else if (couponsData.getPay_status() == 0 && couponsData.getRefund_status() == 0 && couponsData.getStatus() != 9) {
@@ -94,7 +111,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MyCouponsDetailActivity.class)
                         .putExtra("couponsData", couponsData);
-                mContext.startActivity(intent);
+                launch(intent, REQUEST_DETAIL);
             }
         });
 
@@ -104,10 +121,38 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CouponsOrderPayActivity.class)
                         .putExtra("orderId", orderId);
-                mContext.startActivity(intent);
+                launch(intent, REQUEST_PAY);
             }
         });
 
+    }
+
+    /**
+     * Starts the screen for a result when an activity hosts the list, so that activity gets
+     * onActivityResult with requestCode and can refresh the coupons. Falls back to a plain start,
+     * as before, when no activity can be found behind the context.
+     */
+    private void launch(Intent intent, int requestCode) {
+        Activity host = findActivity(mContext);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until an activity is reached; returns null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
